A recorder object can start, pause and stop recordings, but only one recorder id at a time, and it does not remember which ids it has started. Code that closes a screen or ends a session must therefore keep its own list of ids and pause states, and a forgotten id leaves a recording running. We want to ask a recorder which of its recordings are not yet stopped and whether a given one is paused, and to stop all of them in one call that reports whether every stop succeeded. Existing calls must keep their current results.

Today CmmAudioRecorder holds nothing but `initialHandle`. When `startRecordingToFile` gets a usable path, it returns whatever `recordingToFileImpl` returns, and `stopRecord` and `pauseRecord` do the same with their own native methods. The success value goes to the caller and is then lost to the object. As a result, the wrapper cannot say which recorder ids are still open, although every start, pause and stop made through it passes through these three methods.

The cost falls on whoever owns the recorder. To shut down cleanly, the owner needs each id it has started, and to draw a pause button it needs its own flag per id. Both are copies of facts that the wrapper has just seen. If one start is missed in that bookkeeping, a recording stays open and nothing in the wrapper can help find it.

I want the wrapper to keep that record itself, as a map from recorder id to a paused flag. A successful start stores the id with false, a successful pause or resume updates the flag, and a successful stop drops the id. Three small public methods build on the map: `getActiveRecorderIds`, `isRecordPaused` and `stopAllRecords`. The alternative is to ask the native side, but the external functions declared here are commands plus id generation, and none of them reports state. A new external function would need matching native code, so the Kotlin side is the right place for this.

The map changes only when the native call returns true. Suppose recorder id 7 is recording and `stopRecordImpl` returns false for it. Under the present lines the caller gets false and the object knows nothing more. Under the new lines the caller still gets false, but 7 stays in the map, so `getActiveRecorderIds` still contains it and a later `stopAllRecords` tries it again. Dropping the id on a refused stop would hide exactly the recording that still needs attention.

A full sequence shows the gain. Ids 3 and 7 are started with valid paths and both native calls return true, then `pauseRecord(7, true)` returns true. At present, ending both takes `stopRecord(3)` and `stopRecord(7)`, with both numbers remembered elsewhere. With the change, `getActiveRecorderIds` gives 3 and 7 in some order, `isRecordPaused(7)` is true and `isRecordPaused(3)` is false. If both native stops succeed, `stopAllRecords` returns true and the list is empty. If only the stop for 3 fails, the result is false, 7 is still stopped, and 3 is the only id left.

`stopAllRecords` goes through `stopRecord` for each id, so there is one place that decides when an id leaves the map. It does not give up at the first failure, because one stubborn recording is no reason to leave the others running. With no active recordings it returns true, since nothing is left to stop. With a zero handle it returns false, which matches what `stopRecord` and `pauseRecord` already do. The two queries need no handle check: a zero handle never starts anything, so they give an empty list and false. The class comment says that each method checks the handle first, so its wording has to allow for this.

Pausing needs some care with ids that this object has not started. Such an id may come from another wrapper around the same handle, and the native call may well accept it. I use `replace` on the map, which updates an existing entry and never creates one. Therefore a pause on a foreign id still returns the native result, but it does not make that id look like one of ours. Starting an id again after a stop, or successfully starting one that is still in the map, resets its flag to false.

The file does not say which threads call these methods. A plain hash map could fail when one thread walks the ids while another starts a recording, and that would be a new way to break callers that work today. A `ConcurrentHashMap` avoids this without holding a lock across a native call. `getActiveRecorderIds` returns a copy, so stopping recordings while going through the result is safe. A stop that overtakes the bookkeeping of its own start on another thread can still leave a stale entry, and I accept that.

There is one limit to state openly. If the native recorder ends a recording by itself, this map does not learn of it, so the id remains until a stop for it succeeds. That is why the comments speak of recordings not yet stopped through this object rather than of recordings that are certainly capturing audio. Feeding native events into the map would probably involve the event sink, and that is a larger change.

Tests need the native methods to be replaced or backed by a stub library. They should pin down that a failed start adds no id, that a refused stop keeps its id, that pausing an unknown id adds nothing, and that `stopAllRecords` continues past a failure and then returns false. They should also confirm that the three existing methods return the native result unchanged, and false for a zero handle.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native recorder handle and forwards recorder-id generation, file recording, stop, pause
- * and event-sink registration to native methods. Each method first checks the handle. When it is
+ * and event-sink registration to native methods. It also remembers which recordings it has started
+ * and not yet stopped, so they can be listed or stopped together. Each method that leads to a
+ * native call first checks the handle. When it is
  * zero, the method does nothing and returns -1, false or no value, and create() returns null
  * instead of building such an object. All recorders register with the one
  * CmmAudioRecorderEventSinkUI instance, and the companion counter decides when that shared native
@@ -9,8 +11,14 @@
 package us.zoom.zphone.server
 
 import us.zoom.proguard.StringUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class CmmAudioRecorder(private val initialHandle: Long) {
+
+    // Recordings started through this object and not yet stopped through it, keyed by recorder id.
+    // The value is true while the recording is paused.
+    private val activeRecordings: ConcurrentMap<Int, Boolean> = ConcurrentHashMap()
 
     fun getInitialHandle() : Long{
         return initialHandle
@@ -38,20 +46,30 @@
         return if (safeFilePath.isEmpty()) {
             false
         } else{
-            recordingToFileImpl(initialHandle, recorderId, safeFilePath)
+            val started = recordingToFileImpl(initialHandle, recorderId, safeFilePath)
+            if (started) activeRecordings[recorderId] = false
+            started
         }
     }
 
     fun stopRecord(recorderId: Int) : Boolean{
-       return if (initialHandle != 0L) {
-            stopRecordImpl(initialHandle, recorderId)
-        } else false
+        if (initialHandle == 0L) {
+            return false
+        }
+        val stopped = stopRecordImpl(initialHandle, recorderId)
+        // A refused stop keeps the id, so that stopAllRecords() can try it again.
+        if (stopped) activeRecordings.remove(recorderId)
+        return stopped
     }
 
     fun pauseRecord(recorderId: Int, pause: Boolean) : Boolean{
-        return if (initialHandle != 0L) {
-            pauseRecordImpl(initialHandle, recorderId, pause)
-        } else false
+        if (initialHandle == 0L) {
+            return false
+        }
+        val accepted = pauseRecordImpl(initialHandle, recorderId, pause)
+        // replace() never adds an entry, so an id that was not started here stays unknown.
+        if (accepted) activeRecordings.replace(recorderId, pause)
+        return accepted
     }
 
    fun addEventSink() {
@@ -86,6 +104,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids started through this object and not yet stopped through it, in no
+     * particular order. A recording that native code ends by itself stays listed until a stop for
+     * it succeeds.
+     */
+    fun getActiveRecorderIds() : List<Int> {
+        return ArrayList(activeRecordings.keys)
+    }
+
+    /**
+     * True only for a recording from getActiveRecorderIds() whose last accepted pauseRecord() call
+     * paused it.
+     */
+    fun isRecordPaused(recorderId: Int) : Boolean{
+        return activeRecordings[recorderId] == true
+    }
+
+    /**
+     * Tries to stop every active recording, even after one of them fails. Returns true when all
+     * stops succeed or nothing is active; ids that could not be stopped stay active.
+     */
+    fun stopAllRecords() : Boolean{
+        if (initialHandle == 0L) {
+            return false
+        }
+        var allStopped = true
+        for (recorderId in getActiveRecorderIds()) {
+            if (!stopRecord(recorderId)) allStopped = false
+        }
+        return allStopped
+    }
+
     private external fun generateRecorderIdImpl(nativeHandle: Long) : Int
     private external fun recordingToFileImpl(nativeHandle: Long, recorderId: Int, filePath: String) : Boolean
     private external fun stopRecordImpl(nativeHandle: Long, recorderId: Int): Boolean
